An impression report and a click report on the same native ad currently end each other. Whichever comes second shuts down the API instance the first one is using, so a quick tap can cut the impression short, and an impression recorded just after a tap can cut the click short. Both matter for revenue and for taking the user where the ad leads. The two should run independently: a new click should end only an earlier click, and a new impression only an earlier impression. Destroying the ad must still end everything, even though two instances may now be alive until then.

The ad keeps a single `api` field, and both kinds of report go through it. `handleClick` finishes whatever is there, tells MoPub about the click, then creates a new `AppnextMoPubAPI` and calls `adClicked`. `recordImpression` does the same around `adImpression`, except that it tells MoPub last. The field's own comment says it holds the instance for the latest click or impression, so the sharing is deliberate, but its effect is that two unrelated events compete for one place.

The trouble is what `finish` does to the loser. I read it as ending the instance, and since an impression or click report probably involves network work, finishing early probably drops whatever is still pending. I should confirm that in `AppnextMoPubAPI` itself. Even if some calls complete regardless, nothing in this class needs a click to end an impression, so the coupling buys nothing.

The first order of events is the ordinary one. The ad becomes visible, `recordImpression` creates instance A and calls `adImpression(ad)`. The user taps a moment later. Under the present lines `handleClick` sees that `api` is A, finishes A, sets the field to null, and then creates B for `adClicked(ad)`. If A has not got its report out yet, the impression is lost while the click survives, which is an odd pair of numbers to end up with.

The reverse order is worse for the user. Someone taps before the tracker considers the view seen. `handleClick` creates A and calls `adClicked(ad)`, which probably has to resolve a destination. Then the tracker calls `recordImpression`, which finds A in the field, finishes it and replaces it with B. The click may then never lead anywhere, although the listener has already been told about it through `notifyAdClicked`.

This path is live in practice. The custom event constructs the ad with `trackImpression` set to true in both places where it does so, and that is the case in which `recordImpression` does its API work. So the interference is not confined to some unused configuration; it depends only on how close together the tap and the impression fall.

With the new lines the same two sequences come out differently. Impression then click: `impressionReport` holds A, the click calls `clickReport.finish()`, which finds nothing, and `clickReport` then starts B. Both A and B are alive. Click then impression: `clickReport` holds A, `impressionReport.start` finds nothing of its own to finish and creates B, and A is left alone to finish resolving the tap.

The smallest answer would be two fields, `impressionApi` and `clickApi`, with the finish-and-null block copied for each. That block already appears three times, and `destroy` would need it twice, making four copies whose only difference is a field name. A slip there, finishing one and nulling the other, would bring back exactly this bug without looking wrong. I would rather have the finish-then-replace rule written once.

Another option is to keep one long-lived instance and send both reports through it. I decide against that because the contexts differ: the click prefers an `Activity` when one can be found, while the impression uses `view.getContext()` directly. The class also creates a new instance for every action today, and I have no grounds for assuming one instance can serve an impression and a click at the same time.

So I introduce a small private base class, `ApiReport`, which owns one instance and knows how to start and finish it, with `ImpressionReport` and `ClickReport` supplying the single call that differs. Each report has its own instance, so neither subclass touches the other's, and the outer class only calls `start` and `finish`. They are inner classes because they need `ad` and `placementID`, which the ad already holds.

Initialisation order deserves a thought. The two report fields are created in field initialisers, before the constructor body assigns `ad` and `placementID`. That is harmless, because creating a report reads neither value; they are read only inside `start` and `send`, which run when a click or an impression arrives. No constructor parameter changes, so the existing callers compile as they are.

The order of calls inside `handleClick` should stay as it is. Today the previous instance is finished before `notifyAdClicked`, and the new one is created after it. I keep an explicit `clickReport.finish()` ahead of the notification for that reason, even though `start` finishes too; by then the second call has nothing to do unless the listener itself has caused another click. A repeated tap therefore behaves as before: the earlier click ends first, then the listener hears about the new one.

In `recordImpression` the API call still comes before `setImpressionRecorded` and `notifyAdImpressed`, and the work remains inside the `trackImpression` check. When tracking is off the method still does nothing. I leave that mode alone, because whether untracked impressions ought to reach the API is a separate question from the two reports ending each other.

The cost is lifetime. Up to two instances can now be held per ad, where there was at most one, and an impression's instance may stay alive after a click until `destroy`. `destroy` therefore has to finish both, and each `finish` is harmless when nothing was started. I should still check that two live `AppnextMoPubAPI` instances for one placement do not disturb each other; separate objects probably do not, but any static state in there would matter.

A test should pin the pairing rather than the class layout. With a stand-in for the API that records calls, an impression followed by a click should leave the first instance unfinished, and so should a click followed by an impression. Two clicks should finish the first click's instance before the second notification. After any of these, `destroy` should leave no instance unfinished, and calling it on an ad that was never shown or tapped should do nothing to the API.

Two comments become false and need to follow the code. The header says that at most one instance is held and that each new action finishes the previous one, and the comment on the field says much the same. I rewrite both to state the new rule, since a later reader who trusted the old wording could easily fold the two reports back into one field in the name of tidiness.

@@ -2,9 +2,10 @@
  * Wraps a loaded ad as a MoPub static native ad. The constructor copies the title, description,
  * rating, icon and main image, builds a privacy link from the ad's zone ID, and sets the
  * call-to-action text. prepare and clear attach views to the shared impression tracker and click
- * handler. recordImpression reports the impression through a new API instance, and handleClick
- * reports the click through another. At most one API instance is held at a time: each new action
- * finishes the previous one, and destroy finishes the last.
+ * handler. recordImpression reports the impression and handleClick reports the click, each through
+ * a new API instance. The two kinds of report are kept apart: a new click finishes only the previous
+ * click's instance and a new impression only the previous impression's, so neither cuts the other
+ * short. destroy finishes both.
  */
 package com.appnext.sdk.adapters.mopub.nativeads;
 
@@ -36,10 +37,14 @@
 
     private final AppnextAd ad;
     /**
-     * API instance for the latest click or impression; it is finished before being replaced and on
-     * destroy.
-     */
-    private AppnextMoPubAPI api;
+     * Latest impression report. It runs until the next impression or destroy; a click leaves it
+     * alone.
+     */
+    private final ApiReport impressionReport = new ImpressionReport();
+    /**
+     * Latest click report. It runs until the next click or destroy; an impression leaves it alone.
+     */
+    private final ApiReport clickReport = new ClickReport();
     private final String placementID;
 
     
@@ -103,19 +108,15 @@
     @Override
     public void destroy() {
         mImpressionTracker.destroy();
-        if (api != null) {
-            api.finish();
-            api = null;
-        }
+        impressionReport.finish();
+        clickReport.finish();
     }
 
     
     @Override
     public void handleClick(View view) {
-        if(api != null) {
-        	api.finish();
-        	api = null;
-        }
+        // Only an earlier click is ended here; an impression report may still be running.
+        clickReport.finish();
         // MoPub is told of the click before the API handles it.
         notifyAdClicked();
         
@@ -124,20 +125,15 @@
         Activity activity = getActivity(view);
         Context context = activity == null ? view.getContext() : activity;
         
-        api = new AppnextMoPubAPI(context, placementID);
-        api.adClicked(ad);
+        clickReport.start(context);
     }
 
     @Override
     public void recordImpression(View view) {
         // Without tracking, the impression was already reported in prepare, so this does nothing.
         if (trackImpression) {
-            if(api != null) {
-            	api.finish();
-            	api = null;
-            }
-            api = new AppnextMoPubAPI(view.getContext(), placementID);
-            api.adImpression(ad);
+            // A click that came first keeps its own API instance.
+            impressionReport.start(view.getContext());
             
             setImpressionRecorded();
             notifyAdImpressed();
@@ -157,4 +153,56 @@
         return null;
     }
 
+    /**
+     * One kind of report about this ad, together with the API instance that carries it. Each report
+     * owns its instance, so starting or finishing one kind never affects the other.
+     */
+    private abstract class ApiReport {
+
+        /**
+         * Instance for the latest report of this kind, or null when none is running.
+         */
+        private AppnextMoPubAPI api;
+
+        /**
+         * Finishes the previous report of this kind, then sends a new one through a new instance.
+         */
+        void start(Context context) {
+            finish();
+            api = new AppnextMoPubAPI(context, placementID);
+            send(api);
+        }
+
+        /**
+         * Finishes the running report, if there is one.
+         */
+        void finish() {
+            if (api != null) {
+                api.finish();
+                api = null;
+            }
+        }
+
+        /**
+         * Makes the one API call that this kind of report consists of.
+         */
+        abstract void send(AppnextMoPubAPI target);
+    }
+
+    private class ImpressionReport extends ApiReport {
+
+        @Override
+        void send(AppnextMoPubAPI target) {
+            target.adImpression(ad);
+        }
+    }
+
+    private class ClickReport extends ApiReport {
+
+        @Override
+        void send(AppnextMoPubAPI target) {
+            target.adClicked(ad);
+        }
+    }
+
 }
